Opening a URL from the application fails on most current desktops outside Windows. Off Windows, only two legacy browser commands are tried. Where neither is installed, which includes nearly every Mac and many Linux desktops, the user gets "Could not invoke browser" even though the system has a working default browser.

Macs should hand the URL to the system's own open command. Other Unix desktops should keep trying the two legacy browsers first, as today. Only when neither can be launched should the URL go to the desktop's standard URL opener, such as xdg-open.

Today displayURL has two branches. On Windows it runs rundll32 with the URL handler flag and the URL as separate arguments. Every other platform goes to the Unix branch. That branch first runs a remote-control command against an assumed running browser and waits for its exit code. If the code is nonzero, it starts that browser with the URL. An IOException from either exec in that first attempt is swallowed, but only one from the remote exec leaves p null. Only then does it run the UNIX_PATH browser with UNIX_FLAG, and start it fresh if that also returns nonzero.

The gap is what happens when none of those programs exists. The UNIX_PATH exec in the p==null block is not inside any inner try that catches IOException, so its IOException goes straight to the outer catch. That catch wraps it as "Could not invoke browser, command=" plus cmd, logs it and throws. On a machine without either legacy browser on the PATH, every call fails, and a Mac is always in that position because it never matches isWindowsPlatform. Take a Linux desktop with neither legacy command installed. The first exec throws and is swallowed. Then the UNIX_PATH exec throws, and the caller gets an exception whose command text is UNIX_PATH, a space, UNIX_FLAG and the URL in parentheses. Nothing else is tried, although xdg-open would have opened the user's default browser at once.

For Mac OS the right tool is the system's open command. It takes the URL as its only argument, passes it to whatever browser the user has chosen, and returns. I add a separate branch between the Windows test and the Unix else, guarded by a small private isMacPlatform. It reads os.name and checks for a "mac" prefix. I keep this check inside the class rather than adding to SystemProperties, because that class belongs to the api package and I don't want to widen its surface for one caller. The branch mirrors the Windows one. It sets cmd so an IOException still reports the command, logs it at debug level, and runs exec with a string array so spaces in the URL stay inside one argument. A Mac that previously failed on the first exec and then on the UNIX_PATH exec now runs "open" followed by the URL, logs "done" and returns normally.

I considered putting the desktop opener first on Linux as well, since it respects the user's default browser. I decided against it. Users who have the legacy browsers today would suddenly see their URLs open elsewhere, and the task asks to keep that order. The opener therefore becomes a last resort. It runs only when both legacy browsers are impossible to start, not when they start and return a nonzero exit code.

To make that possible, the UNIX_PATH block has to stop letting its IOException escape. I wrap its body in a try that catches IOException, logs it at debug level and sets p back to null. Resetting p matters in one corner. The remote exec might succeed, return nonzero, and then the plain start might throw. In that case p would still hold the finished first process, and without the reset the fallback would be skipped even though no browser was launched. An InterruptedException from waitFor is not caught there. It still reaches the existing handler that throws the translated message 32 with cmd and the interrupt message.

The fallback itself is a second p==null test after that block. It walks a new UNIX_OPENERS array of xdg-open followed by two older desktop-specific openers, and stops at the first one that starts. Before each attempt it sets cmd to the opener name, a space and the URL. That keeps to the existing rule that cmd names the last command tried and is used only in error messages. Each IOException is logged and remembered. If the loop ends with p still null, the last exception is rethrown. The outer catch then produces exactly the old message format, "Could not invoke browser, command=...\nCaught: ...", with cmd naming the last opener instead of the UNIX_PATH command. Callers still get a plain Exception on failure. Only the command text inside the message differs, and that change is what the new fallback means.

I do not wait for the openers. They hand the URL on and exit, and some desktop implementations return a nonzero code for reasons unrelated to whether a page appeared. Treating that code as a failure would send the URL to a second opener and open two windows. This matches how the existing code treats a freshly started browser, which it also does not wait for.

The array is tried in its declared order, and the loop condition checks p == null together with the index. Whichever opener starts first wins. lastFailure is always set when p is still null after the loop, because the array is not empty and every failed attempt records its exception. The throw therefore never throws null.

The header comment at the top of the file describes the launch order exactly. It would become false, so I extend it to mention the open command on Mac OS and the desktop-opener fallback after the UNIX_PATH browser. The comment above the first p==null test stays true, because that test still means only that the first browser could not be launched. I leave the existing comment about starting a new browser where it is, only indented deeper. I also document the new constant and the new helper so their purpose is clear where they are declared.

Windows behaviour does not change at all, since the new branch sits after the Windows test. For the displayURL(URL) overload nothing changes either; it still converts to a string and delegates. The BrowserLauncher call to displayURL(url) compiles unchanged, and on systems other than Mac OS with a legacy browser installed it behaves exactly as before.

The os.name check uses a lowercase comparison against a prefix. "Mac OS X" and later names beginning with "Mac" both match, and no Linux or BSD name does. A missing property is treated as not Mac rather than causing a NullPointerException.

A test should fake the exec layer or run on controlled PATHs and pin down several cases. With no legacy browsers and xdg-open present, the call succeeds and cmd names xdg-open. With nothing present at all, the exception text contains "command=" followed by the last opener and the URL. On Mac OS, only the open command runs. On Linux with the first browser present, the openers are never touched.

@@ -1,7 +1,9 @@
 /*
  * Opens a URL in an external browser by starting an operating-system process. On Windows it hands
- * the URL to rundll32's URL handler. Elsewhere it tries a mozilla remote command, then starts
- * mozilla, and only if mozilla cannot be launched at all does it do the same with netscape.
+ * the URL to rundll32's URL handler, and on Mac OS to the open command. Elsewhere it tries a
+ * mozilla remote command, then starts mozilla, and only if mozilla cannot be launched at all does
+ * it do the same with netscape. If netscape cannot be launched either, the URL goes to the first
+ * desktop opener (xdg-open, gnome-open, kde-open) that can be started.
  * Failures are logged and rethrown as plain Exceptions.
  */
 package telnebex.util;
@@ -25,6 +27,9 @@
     private static final String WIN_FLAG = "url.dll,FileProtocolHandler";
     private static final String UNIX_PATH = "netscape";
     private static final String UNIX_FLAG = "-remote openURL";
+    private static final String MAC_PATH = "open";
+    // Desktop URL openers tried, in this order, when neither unix browser can be launched.
+    private static final String[] UNIX_OPENERS = { "xdg-open", "gnome-open", "kde-open" };
 
     /**
      * Converts the URL to its string form and delegates, so both overloads follow the same launch
@@ -47,6 +52,11 @@
                 // The array form of exec passes the URL as one argument, so spaces in it are not
                 // split as a single command string would be.
                 Runtime.getRuntime().exec(new String[] { WIN_PATH, WIN_FLAG, url });
+            } else if (isMacPlatform()) {
+                cmd = MAC_PATH + " " + url;
+                logger.debug("this must be Mac OS cmd=" + cmd);
+                // open passes the URL to the user's default browser and returns at once.
+                Runtime.getRuntime().exec(new String[] { MAC_PATH, url });
             } else {
                 logger.debug("this must be Unix");
                 // The browser has to be running for the "-remote" command
@@ -73,16 +83,40 @@
                     // p is still null only when launching mozilla threw an IOException, which the
                     // inner catch swallows.
                     if (p==null) {
-                        cmd = UNIX_PATH + " " + UNIX_FLAG + "(" + url + ")";
-                        String[] flagParts = UNIX_FLAG.split(" ");
-                        p = Runtime.getRuntime().exec(new String[] { UNIX_PATH, flagParts[0], flagParts[1] + "(" + url + ")" });
-                        // if the command failed, start a new Netscape browser
-                        int exitCode = p.waitFor();
-                        if (exitCode != 0) {
+                        try {
+                            cmd = UNIX_PATH + " " + UNIX_FLAG + "(" + url + ")";
+                            String[] flagParts = UNIX_FLAG.split(" ");
+                            p = Runtime.getRuntime().exec(new String[] { UNIX_PATH, flagParts[0], flagParts[1] + "(" + url + ")" });
+                            // if the command failed, start a new Netscape browser
+                            int exitCode = p.waitFor();
+                            if (exitCode != 0) {
 
-                            cmd = UNIX_PATH + " " + url;
+                                cmd = UNIX_PATH + " " + url;
 
-                            p = Runtime.getRuntime().exec(new String[] { UNIX_PATH, url });
+                                p = Runtime.getRuntime().exec(new String[] { UNIX_PATH, url });
+                            }
+                        } catch (IOException e) {
+                            logger.debug("could not start " + UNIX_PATH + ": " + e);
+                            p = null;
+                        }
+                    }
+
+                    // Neither browser could be launched, so the URL goes to the first desktop
+                    // opener that starts. Openers hand it on and exit, so none is waited for.
+                    if (p==null) {
+                        IOException lastFailure = null;
+                        for (int i = 0; i < UNIX_OPENERS.length && p == null; i++) {
+                            cmd = UNIX_OPENERS[i] + " " + url;
+                            try {
+                                p = Runtime.getRuntime().exec(new String[] { UNIX_OPENERS[i], url });
+                            } catch (IOException e) {
+                                logger.debug("could not start " + UNIX_OPENERS[i] + ": " + e);
+                                lastFailure = e;
+                            }
+                        }
+                        // Every opener failed to start; the outer handler reports the last one.
+                        if (p==null) {
+                            throw lastFailure;
                         }
                     }
 
@@ -102,6 +136,14 @@
         logger.debug("done");
     }
 
+    /**
+     * Tells whether the JVM runs on Mac OS, judged from the os.name system property.
+     */
+    private static boolean isMacPlatform() {
+        String osName = System.getProperty("os.name");
+        return osName != null && osName.toLowerCase().startsWith("mac");
+    }
+
     // manual testing
     public static void main(String [] args) throws Exception {
         BrowserControl.displayURL("http://www.javaworld.com");
